If an async image composable is built with the crop type enum from the wrong package for its kind, nothing complains until the first recomposition, when it fails with a ClassCastException far from the real mistake. The mismatch should be rejected immediately, with a message naming the offending type and kind.

Today the constructor stores `cropType` as a bare `Enum` without checking it, and `invoke` casts it. For kinds 0 and 1 it is cast to this package's `ImageCropType`. For every other kind it is cast to `com.ld.video.component.ImageCropType`. The field comment says this outright: the wrong enum fails with ClassCastException on the first invoke, not at construction. Take a holder built with kind 1 and a video-module crop type. Construction succeeds. The failure comes later, inside a Composer call, and the stack trace points at the holder rather than at the code that built it.

The kind-to-target rule is already fixed by the switch: 0 and 1 go to the LdAsyncImageKt entry points, and anything else goes to the video module. So the expected enum class follows from `kind` alone. I want one small static helper that maps a kind to that class. The constructor can then check `cropType` with `Class.isInstance` and throw IllegalArgumentException on a mismatch. I prefer this to converting between the two enums by constant name. Conversion would depend on both packages probably declaring the same constants, and it would hide a caller error instead of exposing it. An unchecked exception at construction keeps the stored field and `invoke` exactly as they are.

Some cases need care. A null `cropType` casts cleanly today, so it must still be accepted and passed through. Only non-null values are checked. Out-of-range kinds such as 5 or -1 must expect the video enum, just as the switch's default branch does. The helper therefore treats only 0 and 1 as special. The field comment about ClassCastException becomes false and has to be rewritten. The class header's advice to pass a matching crop type stays accurate.

Here is what a test should pin down. Kind 1 with a video-module constant now throws IllegalArgumentException from the constructor, and the message names `com.ld.video.component.ImageCropType` and kind 1. Before, construction succeeded and the ClassCastException came at invoke. Kind 5 with a video-module constant still constructs and invokes the video function. Kind 0 with this package's constant still constructs, and null is accepted for any kind.

@@ -23,8 +23,8 @@
     public final String url;
     /**
      * Cast in invoke to this package's ImageCropType for kinds 0 and 1, and to
-     * com.ld.video.component.ImageCropType otherwise. Passing the other package's enum fails with
-     * ClassCastException on the first invoke, not at construction.
+     * com.ld.video.component.ImageCropType otherwise. The constructor rejects the other package's
+     * enum with IllegalArgumentException; null is accepted and passed through unchanged.
      */
     public final Enum cropType;
     public final Modifier modifier;
@@ -44,10 +44,21 @@
     public final int defaults;
 
     /**
+     * Returns the ImageCropType class that invoke casts cropType to for the given kind.
+     */
+    private static Class<?> cropTypeClassFor(int kind) {
+        return kind == 0 || kind == 1 ? ImageCropType.class : com.ld.video.component.ImageCropType.class;
+    }
+
+    /**
      * kind is the last parameter and is stored without a range check. For example, kind 5 behaves
-     * the same as kind 2.
+     * the same as kind 2. A non-null cropType must belong to the package that matches kind.
      */
     public AsyncImageComposable(String url, Enum cropType, Modifier modifier, Shape shape, String contentDescription, ContentScale contentScale, Alignment alignment, Painter placeholder, ContentScale placeholderScale, long placeholderColor, Painter error, ContentScale errorScale, long errorColor, boolean crossfade, int changed, int changed1, int defaults, int kind) {
+        Class<?> expectedCropType = cropTypeClassFor(kind);
+        if (cropType != null && !expectedCropType.isInstance(cropType)) {
+            throw new IllegalArgumentException("cropType " + cropType.getDeclaringClass().getName() + " does not match kind " + kind + ", expected " + expectedCropType.getName());
+        }
         this.kind = kind;
         this.url = url;
         this.cropType = cropType;
